The bind result dialog is frozen at the moment it is constructed. A dialog created without results can never be given any, and one that has results cannot show a newer set. Its width and its navigation bar handling are also settled at construction, so a dialog shown again after the screen turns still has the old width. We want to keep one dialog and reuse it: accept a new result list at any time, open or closed, and fit the current screen on every show. Existing ways of creating and showing it must keep working.

The dialog does all its work inside the constructor. Each constructor stores the context, calls init, and init places the window and then builds the list from mReusltList. That field is private and only assigned during construction, so the results are fixed before the caller ever holds a reference. For a dialog created with only a context, initDeviceList sees null and returns early, and nothing the class offers can bring it back to that point. Such a dialog can be shown, but its RecyclerView never gets an adapter.

The window has the same trouble in a quieter form. The width is read from the default display once and written into the window attributes, and hasVisibleNavigationBar is consulted once as well. Neither is looked at again when show is called. For a dialog built and shown in one breath this is fine, because nothing changes in between. For a dialog that is kept, both values can be out of date.

I treat these as one need, which is reuse. Letting a kept dialog take new results while it still carries a width from another orientation would only solve half of it. So I want two things: a public setResultList that swaps the content, and a window placement step that runs on each show as well as at construction.

For the content, setResultList stores the list and calls initDeviceList again, so construction and later updates share one path. It builds a fresh BindUCloudServiceResultAdapter for each list. The alternative is to keep the adapter and notify it, but that depends on the adapter holding the list by reference and reading it live, which would have to be checked first. A new adapter depends on nothing beyond the constructor already in use here, and for a short list of bind results the cost is negligible. It also starts the list from the top, which is right for a new set of results.

Running initDeviceList more than once exposes a trap. It calls addItemDecoration, and a RecyclerView keeps every decoration it is given. The divider carries 11 dp in its third value, so on a density 3 screen that is about 33 pixels; after a second list the spacing would be about 66, and after a third about 99. The layout manager and divider therefore have to be installed once, guarded by a flag, mListPrepared. I prefer a flag to asking the RecyclerView whether it has a layout manager, because a layout file can supply one, and then the custom manager would be skipped where it is installed today.

I keep that preparation tied to the first real list and do not move it into init. Dialogs built without results then still have no layout manager until results arrive, as now. CustomLinearLayoutManager probably has measuring logic of its own, and I see no reason to make it run against a RecyclerView that has no adapter when a dialog never receives a list.

Null needs a decision once the list can be replaced. Today it means no adapter and no rows. If the early return stayed as it is, passing null to a dialog already showing three results would leave those three rows on screen while the field says there are none. So the null branch clears the adapter explicitly. On a fresh dialog this sets null over null, which changes nothing the user sees; on a populated one it empties the list. The supplied list is handed to the adapter without copying, as the constructor's list is, so there is one ownership rule for both routes.

For the window, onStart is the natural hook. Dialog.show calls it before the decor view is attached, and calls it again when the dialog is shown after a dismiss. The placement code moves into pinToBottom, which init and onStart both call. I keep the call in init so that the attributes are already filled in as soon as the constructor returns. The first show then repeats the same assignments, which is harmless. The one visible consequence is that gravity, vertical offset or width set by a caller between construction and show would be overwritten; callers probably do not do that, since the class exists to sit full width at the bottom, but it is worth a quick check.

Take a screen of 1080 by 2340 whose activity survives rotation. A dialog built in portrait stores 1080. Dismissed, then shown again in landscape, it is still 1080 wide under the present code, less than half of the screen. With the placement repeated in onStart it reads 2340 and spans the bottom edge. In the other direction it goes from an oversized 2340 back to 1080. A rotation while the dialog stays open is not covered, nor is hide followed by show, since neither goes through onStart.

The navigation flag needs more than being run twice. The present condition only ever sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is enough for a single pass. If the bar is hidden at one show and visible at the next, repeating that code leaves the flag on and the confirm button may end up beneath the bar. So for a BaseActivity host the flag is added or removed according to hasVisibleNavigationBar, leaving other visibility bits alone. A context that is not a BaseActivity is still not touched.

Existing callers pass an activity and a bind result list, and at least one calls show in the same statement. For them the constructor signatures, the theme and the first build of the list stay the same, and the new method is purely optional. The class comments that say the list depends on the constructor alone do need to change, since that stops being true.

Tests should pin down the reuse cases. A dialog built with only a context should have an adapter after setResultList. Two successive lists should leave exactly one item decoration and a different adapter instance, and null after a list should leave the adapter null. For the window, showing, dismissing, changing the display width and showing again should yield the new width in the attributes, and switching hasVisibleNavigationBar from false to true between shows should clear the layout flag.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen at full display width, with a list of device
  * bind results and a confirm button that closes it. Each constructor stores the context, and in
  * one case the result list, before calling init. init inflates the layout, wires the button and
- * sizes the window, then hands off to initDeviceList. The list is built only when a result list
- * was passed in; the other constructors leave the RecyclerView with no adapter, so it shows no
- * rows.
+ * sizes the window, then hands off to initDeviceList. The list is built only once a result list
+ * is known, from the constructor or a later setResultList; until then the RecyclerView has no
+ * adapter and shows no rows. The window is placed again on every show, so one dialog can be kept
+ * and reused.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -34,7 +35,11 @@
     private RecyclerView rvDeviceList;
     private BindUCloudServiceResultAdapter mAdapter = null;
     private List<BindUCloudDeviceInfo> mReusltList;
+    private boolean mListPrepared = false;
 
+    /**
+     * Starts without results; supply them with setResultList.
+     */
     public BindUCloudServiceResultDialog(Context context) {
         super(context);
         mContext = context;
@@ -49,7 +54,8 @@
 
     /**
      * This is the only constructor that supplies the result list, and it must be assigned before
-     * init runs, since initDeviceList reads it during construction.
+     * init runs, since initDeviceList reads it during construction. Later lists go through
+     * setResultList.
      */
     public BindUCloudServiceResultDialog(Context context, List<BindUCloudDeviceInfo> resultList) {
         super(context, R.style.DialogTheme);
@@ -62,6 +68,21 @@
         super(context, cancelable, cancelListener);
         mContext = context;
         init();
+    }
+
+    /**
+     * Replaces the results, whether or not the dialog is showing. Null leaves no rows. Must be
+     * called on the UI thread.
+     */
+    public void setResultList(List<BindUCloudDeviceInfo> resultList) {
+        mReusltList = resultList;
+        initDeviceList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pinToBottom();
     }
 
     /**
@@ -80,6 +101,15 @@
             }
         });
 
+        pinToBottom();
+        initDeviceList();
+    }
+
+    /**
+     * Places the window for the screen as it is now. Runs at construction and again on every
+     * show, since the screen may have turned or the navigation bar changed in between.
+     */
+    private void pinToBottom() {
         // The width comes from the default display, not from the dialog's own window. With gravity
         // BOTTOM and a y offset of 0, the dialog spans the screen and sits flush on the bottom
         // edge.
@@ -90,25 +120,37 @@
         dialogWindowAttr.width = screenWidth;
         getWindow().setAttributes(dialogWindowAttr);
         // When the hosting activity reports no visible navigation bar, the decor view is allowed
-        // to lay out under the navigation area.
-        if (mContext instanceof BaseActivity && !(((BaseActivity) mContext).hasVisibleNavigationBar)) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // to lay out under the navigation area. The flag is cleared again once the bar is back.
+        if (mContext instanceof BaseActivity) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (((BaseActivity) mContext).hasVisibleNavigationBar) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
-        initDeviceList();
     }
 
     /**
-     * Returns early when no list was given. Otherwise it sets a vertical, non-reversed layout
-     * manager and a divider whose only non-zero spacing is 11 dp converted to pixels, passed as
-     * the third of its four values.
+     * Fills the list from mReusltList, or leaves it without an adapter when there is none. The
+     * first list also sets a vertical, non-reversed layout manager and a divider whose only
+     * non-zero spacing is 11 dp converted to pixels, passed as the third of its four values. That
+     * happens only once, because every added divider would widen the spacing further.
      */
     private void initDeviceList() {
         if (mReusltList == null) {
+            mAdapter = null;
+            rvDeviceList.setAdapter(null);
             return;
         }
-        rvDeviceList.setLayoutManager(new CustomLinearLayoutManager(mContext, CustomLinearLayoutManager.VERTICAL, false));
-        CustomizedItemDecoration divider = new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(mContext, 11f), 0);
-        rvDeviceList.addItemDecoration(divider);
+        if (!mListPrepared) {
+            rvDeviceList.setLayoutManager(new CustomLinearLayoutManager(mContext, CustomLinearLayoutManager.VERTICAL, false));
+            CustomizedItemDecoration divider = new CustomizedItemDecoration(0, 0, ScreenUtils.dp2px(mContext, 11f), 0);
+            rvDeviceList.addItemDecoration(divider);
+            mListPrepared = true;
+        }
         mAdapter = new BindUCloudServiceResultAdapter(mContext, mReusltList);
         rvDeviceList.setAdapter(mAdapter);
     }
